There is no way to open the website screen and get a result back. The launcher can only fire and forget. Even a caller that starts the pass-through activity for a result itself receives only a cancelled result, because the pass-through finishes at once and the page that really runs is started as an ordinary activity. Screens that open a hybrid page to let the user confirm or pick something therefore cannot learn the outcome. Callers need a supported way to start the website for a result, so that whatever the page activity returns reaches the calling activity. Existing start paths must keep behaving exactly as they do.

Today onCreate takes its own incoming intent, points it at ActionBarHelper.getActivityClass() with setClass, calls startActivity and then finish. Launcher.buildIntent puts the params bundle and a forced setActionBar extra on an intent for WebSiteActivity, and Launcher.start adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in this path carries a result. If an activity called startActivityForResult on the trampoline directly, the trampoline would be the one expected to answer. It finishes without calling setResult, so the caller gets RESULT_CANCELED immediately. Whatever the real page activity later sets goes nowhere, because it was started with plain startActivity and has no calling activity.

The fix has two halves. The trampoline has to hand a pending result request on to the activity it starts, and the launcher needs an entry point that makes such a request. Android's mechanism for the first half is Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result starts another activity with plain startActivity and this flag, the new activity takes over the obligation to reply to the original caller. That fits the trampoline exactly: it already uses startActivity, not startActivityForResult, which the flag requires. It already finishes straight away, so the forwarding activity leaves the stack as it should.

I only add the flag when getCallingActivity() is non-null, which is the case only when the trampoline itself was started for a result. For the ordinary paths nothing changes. Launcher.start and the deprecated static start methods, used by the URI router, IntentUtils and the user screen, start with NEW_TASK and no request code. getCallingActivity() returns null there, and the forwarded intent is exactly what it is today. With the existing start, a url such as an about page still produces an intent carrying the params extras, setActionBar true and NEW_TASK, and the target is started the same way.

For the second half I give Launcher a startForResult(Activity, int) method. It builds the same intent through buildIntent, so the params and the forced setActionBar extra are identical to the start path, and it calls activity.startActivityForResult. It deliberately does not add FLAG_ACTIVITY_NEW_TASK. A result cannot cross a task boundary, so combining the two would make the platform cancel the request at once, and the caller would be back to an immediate RESULT_CANCELED. I also considered letting callers pass their own flags or start the intent themselves with buildIntent. buildIntent already allows the latter. But a caller who does that still has to know to avoid NEW_TASK, and the forwarding rule is easy to get wrong, so one method that does it correctly seems better.

Negative request codes need a decision. startActivityForResult with a code below zero behaves like startActivity, so the caller would silently never get onActivityResult. I reject that case with an IllegalArgumentException, since asking for a result and getting none is always a caller bug. Zero and above are accepted as is. The method takes the Activity explicitly rather than casting the stored context, because the launcher is often built from an application context.

A worked case: an activity calls new Launcher(this).setUrl(u).startForResult(this, 7). Today no such method exists. If the same caller fell back to startActivityForResult(buildIntent(), 7), it would receive requestCode 7 with RESULT_CANCELED as soon as the trampoline finishes. With the change, the trampoline sees a calling activity and adds FORWARD_RESULT. The page activity becomes the responder, and when it calls setResult(RESULT_OK, data) and finishes, the caller gets requestCode 7, RESULT_OK and that data. Calling startForResult(this, -1) throws instead of quietly starting the page.

The comments must stay true. The file header currently says the trampoline simply redirects and finishes, and that Launcher starts it in a new task. I extend it to say that a pending result is forwarded and that the launcher's result path does not use a new task. The short Javadoc on Launcher gets the same distinction between start and startForResult. The existing comment that finishing keeps the trampoline out of the back stack stays accurate.

A test should build the trampoline under Robolectric with an intent started for a result from a caller activity. It should assert that the next started intent targets the helper's activity class and carries FLAG_ACTIVITY_FORWARD_RESULT. A second case without a calling activity should assert the flag is absent. On the launcher side, tests should check that startForResult records a started-for-result intent with the given request code, the setActionBar extra set to true and no NEW_TASK flag, and that a negative code throws.

@@ -2,7 +2,9 @@
  * A pass-through activity. It hides the system bars and the action bar, redirects its incoming
  * intent to the activity class that ActionBarHelper returns, starts that activity and finishes
  * itself. Launcher is the builder callers use: it turns its WebSiteParams into intent extras, sets
- * setActionBar to true and starts WebSiteActivity in a new task. The deprecated static start
+ * setActionBar to true and starts WebSiteActivity in a new task. Launcher can also start it for a
+ * result from an activity, in the caller's task; the pending result request is then forwarded to
+ * the target activity, so that its result reaches the caller. The deprecated static start
  * methods only wrap Launcher.
  */
 package com.lanrera.zxbook.common.hybrid;
@@ -38,6 +40,11 @@
         // Reuses the received intent, so every extra, including those put in by Launcher, reaches
         // the target activity; only the component changes.
         intent.setClass(this, ActionBarHelper.getActivityClass());
+        // When this activity was started for a result, hand the request on to the target, so its
+        // result reaches the original caller instead of this activity, which finishes at once.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
         // Finishing straight after the start keeps this activity out of the back stack.
         finish();
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Helper class for showing WebSite
+     * Helper class for showing WebSite. Use {@link #start()} to show it without a result, or
+     * {@link #startForResult(Activity, int)} to receive the result the page activity sets.
      */
     public static class Launcher extends WebSiteParams {
         protected Context context;
@@ -101,5 +109,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Starts the website for a result. The result set by the page activity is delivered to
+         * the onActivityResult of {@code activity} with {@code requestCode}.
+         *
+         * @param activity    the activity that receives the result
+         * @param requestCode the request code, which must be 0 or more
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0");
+            }
+            Intent intent = buildIntent();
+            // No NEW_TASK here: a result cannot be delivered across tasks, so the request would
+            // be cancelled at once.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
